In the looker list screen, five requests each carry their own copy of the code that shows the loading dialog at the start and dismisses it at the end: the filter load, the question list load, giving a reward, sending a comment and paying for an answer. Any change to how loading is displayed has to be repeated five times, and one copy can easily drift from the others. Keep that behaviour in one place and have all five requests use it. Users should notice no difference: silent loads and later pages still show no dialog, and pull-to-refresh still ends when the list request finishes.

Five response handlers in this fragment spell out the same pair of callbacks. Each onStart calls super.onStart and then shows loadingDialog, and each onFinish calls super.onFinish and then dismisses it. The reward, comment and purchase handlers do this unconditionally and differ only in a blank line. The filter load and the question list load wrap the show call in a condition, yet their dismiss call is the same as everywhere else.

The cost is mostly one of reading and upkeep. In each handler the interesting part is what happens in onSuccess, and the reader first passes a dozen lines of dialog handling to reach it. The two conditional variants are the ones worth noticing, and they are hard to spot because they look so much like the three plain ones. If the way loading is displayed ever changes, five bodies have to change in step.

The only thing that truly varies at the start is a yes or no answer: should this request bring up the dialog? For the filters the answer is the negation of silent. For the questions it is pageIndex == 1 && !silent. For the three user actions it is always yes. That suggests a small listener base class that takes the answer as a boolean when it is constructed and owns both callbacks. Each request then states its rule on the line where it is sent.

I make it a private inner class of the fragment, not a static or top-level one. The dialog is a field of the fragment, and the present anonymous handlers read that field at the moment a callback runs. An inner class does exactly the same, so nothing has to be passed in and there is no second reference to keep current. A static class would need the dialog as an argument, which only adds noise at five call sites.

I also considered a pair of helper methods on the fragment, one to show and one to dismiss. That would shorten nothing, because every handler would still need its two overrides to call them. The repetition is in the overrides themselves, so the shared piece has to be a listener. Making it abstract signals that it is only meant to be extended by a handler that supplies its own response processing.

The order inside the callbacks matters enough to keep. The shared onStart calls super.onStart before it looks at the flag, and the shared onFinish calls super.onFinish before it dismisses. The dismiss stays unconditional, as it is in all five handlers now, including the silent ones. I do not tie it to the flag: a silent request that finishes today still dismisses the dialog, even one that another request put up, and making that conditional would be a change of behaviour, not a tidy-up.

The question list is the one handler that does more at the end, since it also calls mPtrLayout.refreshComplete. It therefore keeps an onFinish override, which calls super.onFinish and then completes the pull. The super call now reaches the shared dismiss first, so the sequence of dismiss followed by refreshComplete is what it is at present. The comment there says the block ends both the dialog and the pull, and I reword it so that it tells the reader which part the super call covers.

Some concrete values for the list load make the rule easy to check. With pageIndex 1 and silent false, the present condition is true and the dialog shows; the new constructor argument is also true, so it shows. With pageIndex 1 and silent true, as in a quiet refresh, the condition is false in both versions and only the dismiss and refreshComplete take effect. With pageIndex 3 and silent false, the first half of the condition fails, so again no dialog appears.

The filter load works the same way with a simpler rule. With silent false, the present onStart enters the if and shows the dialog, and the new argument !silent is true, which leads to the same call. With silent true, the if is skipped today and the flag is false afterwards. Both pageIndex and silent are final parameters, so evaluating the rule when the listener is built, and not later in onStart, cannot give a different answer.

The three user actions pass the literal true. A bare boolean argument is not the most expressive thing to read, and a no-argument constructor that defaults to showing would hide it. I prefer the explicit value, because it puts all five rules side by side in the same form, and the class comment says what the flag means. The explanation of why later pages and pull-to-refresh stay quiet moves up to the list request, next to the expression it describes.

Nothing outside the fragment should be affected. AskDetailActivity sets the static needRefresh flag and the generated view binding refers to the fragment by its class name, and neither touches the handlers. The new class is private, and no method signature changes. The response handling in onSuccess is left alone in every request, and so are the isFinishing checks just before the requests are sent. No import is needed, since AbStringHttpResponseListener is already the type these handlers extend.

A test, if the HTTP layer can be stubbed, should pin down the dialog calls per request: one show and one dismiss for a reward, a comment and a purchase, and for a non-silent filter load or first page. A silent load, or any later page, should give no show but still one dismiss. For the list request it should also check that refreshComplete follows the dismiss whatever the flag was. Those cases cover each distinct rule, and they would catch the most likely slip here, which is an inverted silent argument.

@@ -242,6 +242,31 @@
 	}
 
 	/**
+	 * Dismisses loadingDialog when the request finishes; shows it on start only if showLoading is set.
+	 */
+	private abstract class LoadingResponseListener extends AbStringHttpResponseListener {
+		private final boolean showLoading;
+
+		LoadingResponseListener(boolean showLoading) {
+			this.showLoading = showLoading;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (showLoading) {
+				loadingDialog.show();
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 加载所有筛选条件
 	 */
 	private void loadFilterConditions(final boolean silent) {
@@ -258,22 +283,7 @@
 		if (getActivity().isFinishing()) {
 			return;
 		}
-		new AbHttpUtil<>(getActivity()).post(api, params, new AbStringHttpResponseListener() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				if (!silent){
-
-					loadingDialog.show();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				loadingDialog.dismiss();
-			}
+		new AbHttpUtil<>(getActivity()).post(api, params, new LoadingResponseListener(!silent) {
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
@@ -313,24 +323,14 @@
 		if (getActivity().isFinishing()) {
 			return;
 		}
-		new AbHttpUtil<>(getActivity()).get(api, new AbStringHttpResponseListener() {
-
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				// Only a non-silent first page shows the dialog; pull-to-refresh and later pages
-				// load without it.
-				if (pageIndex == 1 && !silent){
-					loadingDialog.show();
-				}
-			}
+		// Only a non-silent first page shows the dialog; pull-to-refresh and later pages
+		// load without it.
+		new AbHttpUtil<>(getActivity()).get(api, new LoadingResponseListener(pageIndex == 1 && !silent) {
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Ends both the dialog and any pull-to-refresh in progress.
-				loadingDialog.dismiss();
+				// super has dismissed the dialog; this ends any pull-to-refresh in progress.
 				mPtrLayout.refreshComplete();
 			}
 
@@ -385,19 +385,7 @@
 		if (getActivity().isFinishing()) {
 			return;
 		}
-		new AbHttpUtil<>(getActivity()).post(api, params, new AbStringHttpResponseListener() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				loadingDialog.show();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				loadingDialog.dismiss();
-			}
+		new AbHttpUtil<>(getActivity()).post(api, params, new LoadingResponseListener(true) {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -449,20 +437,7 @@
 		if (getActivity().isFinishing()) {
 			return;
 		}
-		new AbHttpUtil<>(getActivity()).post(api, params, new AbStringHttpResponseListener() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-
-				loadingDialog.show();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				loadingDialog.dismiss();
-			}
+		new AbHttpUtil<>(getActivity()).post(api, params, new LoadingResponseListener(true) {
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
@@ -505,19 +480,7 @@
 		if (getActivity().isFinishing()) {
 			return;
 		}
-		new AbHttpUtil<>(getActivity()).get(api, new AbStringHttpResponseListener() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				loadingDialog.show();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				loadingDialog.dismiss();
-			}
+		new AbHttpUtil<>(getActivity()).get(api, new LoadingResponseListener(true) {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
